The ad feed gives up on an ad slot for good after a single failed load. If the first load of a slot fails, for example while the device is briefly offline, that row never shows an ad for as long as the adapter lives. Also, a view that fails after it has already been placed into a row stays there, leaving a visible but empty ad container. Failed slots should be loaded again when their row comes back into view, with a pause between attempts and a cap on how often. A view that fails while shown should disappear from its row.

Today the adapter keeps one NativeExpressAdView per slot in `ads`. When a load fails, the listener's `onAdFailedToLoad` sets that slot to null. `bindAdView` sees the null and hides the container. Nothing ever puts a view back into that slot. The creation loop in `bindAdView` only runs for indices at or beyond `ads.size()`, and the spare preload only fires when `ads.size() <= index + 1`. A null slot in the middle of the list is never revisited. One failure is therefore final. Ad loads fail for many passing reasons, such as no fill, no network or throttling. So a feed opened while offline can lose its first ad row permanently, even after the connection returns.

Here is a concrete case with firstAdPosition 5 and adInterval 10. The constructor loads slot 0 and it fails, so `ads` holds [null]. When row 5 is bound, index is 0 and the loop does nothing because the size is already 1. `ad` is null, so the container goes GONE, and the spare check appends slot 1. Every later bind of row 5 follows the same path, and the row stays empty for the adapter's whole life. Row 15 maps to index (15 - 5) / 10 = 1 and is unaffected.

There is a second, smaller gap. `bindAdView` places a view into the container before the ad has finished loading, because `loadNewAd` appends the view straight away. If the load fails after that, the listener only nulls the list entry. The view stays attached, and the container stays VISIBLE with an empty ad inside it until the row happens to be bound again. The failure handling should also clean up the row that currently holds the view.

I want a failed slot to get a fresh view when its row is bound again. Retrying a failed load at once, on every bind, would hammer the ad request during fast scrolling when the network is down. So retries need a minimum delay since the last failure and a cap on total failures per slot. I keep two lists in step with `ads`: a failure count and the time of the last failure, measured with `SystemClock.elapsedRealtime()` so wall-clock changes do not matter. This needs the `android.os.SystemClock` import. Two private constants set the limits: three failures in total, meaning the first load plus two retries, and thirty seconds between attempts.

I considered retrying from inside the failure callback itself, for example by posting a delayed reload. That would load ads for rows nobody is looking at, and it needs a handler and timing code the adapter does not have. Tying retries to binding keeps the file's existing model, where ads are loaded on demand as rows come into view. I also keep null as the marker for a failed slot rather than a separate state object. The `ads` field is package-visible, and the subclasses in this package may rely on its contents, so its element type and meaning stay as they are.

To share code between appending a slot and refilling one, I pull view creation into a helper that builds the view, sets size and unit id, and attaches the listener for a given slot index. `loadNewAd` uses it with index `ads.size()` and then appends the view, a zero failure count and a zero timestamp together. The three lists therefore only grow in lockstep, and only after creation has succeeded. A zero timestamp never blocks a retry, because elapsed realtime is far beyond the delay by then. If `NativeExpressAdView` creation throws IllegalStateException, nothing is appended, exactly as today, and the existing size check in `bindAdView` still covers that case.

The listener needs one extra guard. Once a slot can be refilled, the callback of an older view must not null out a newer view that now owns the slot. A view that loaded earlier and later fails on a refresh could otherwise wipe its replacement. The failure handler therefore acts only when `ads.get(index)` is still the same view that failed. In that case it sets the slot to null, increments the count and records the time. If the view has a parent, it removes the view from that container and sets the container GONE, which matches what `bindAdView` does for a null slot. The parent is always a container found by `adContainerId`. Either it belongs to a row showing this slot, or it belongs to a recycled row that was already hidden. A row rebound to a different ad slot that has a view strips old NativeExpressAdView children first. Hiding it is therefore always correct.

The retry helper returns early in three cases: the index is out of range, the slot is not null, or the slot has reached the cap or is still inside the delay. Otherwise it creates a view for the same index, puts it into the slot with `ads.set` and calls `loadAd`. If creation throws IllegalStateException, I count that as a failed attempt and record the time. Without this, a view that cannot be constructed would be tried again on every bind without limit. This also differs from `loadNewAd`: there the slot does not yet exist, and no counter has been appended for it.

In `bindAdView`, the retry call goes right after the loop that creates missing slots and before the slot is read. A due retry therefore hands a fresh view to the same bind, and the container becomes visible with it, just as a freshly appended view does today. The spare preload gains an else branch. When slot index + 1 already exists, I also try to refill it if it has failed, so the "one slot ahead" promise holds for refilled slots too. When the size check is true, behaviour is unchanged: a new slot is appended.

Now the earlier example under the new code. Slot 0 fails at startup, so `ads` is [null] with one failure recorded. Row 5 bound within thirty seconds is unchanged: the retry is skipped and the container is hidden. Row 5 bound after thirty seconds gets a new view placed in slot 0 and added to the container. If that load succeeds, the ad appears. If it fails, the view is pulled out of the container, the container is hidden, and the count goes to 2. One more retry is possible after another thirty seconds. After the third failure, row 5 stays hidden permanently, as it does today after the first.

A second example covers the shown-then-failed case. Row 15 is bound, slot 1 is attached and the container is visible. Then slot 1's load fails. Today the container keeps showing the empty view until the row is rebound. With the change, the failure handler removes the view and sets that container GONE immediately.

All of this runs on the main thread, as list binding and ad callbacks do. Without shared access from other threads, plain lists remain adequate. The comments need updating too. The file header says a failed load nulls its slot, and it must now also say that bound rows retry it under the limits. The `ads` field comment must mention that a null slot may be refilled. The old listener comment about capturing the index moves with the listener into the helper.

Callers see no API change. `getView` still returns whatever row it was given. The constructor still loads slot 0. Rows outside the ad positions are untouched, and the subclasses' `super.getView` calls behave as before, apart from ads reappearing in slots that failed.

A test should cover several cases, driving failures through the listener. A failed slot rebound before the delay stays hidden and gets no new view. Rebound after the delay, it receives a new view. A slot stops retrying once its failure count reaches three. A failure callback from a replaced view leaves the new view in its slot. And a view that fails while attached is detached, with its container GONE.

@@ -3,12 +3,16 @@
  * rows at fixed positions: the first at firstAdPosition, then one every adInterval rows. The
  * constructor starts loading one ad up front. bindAdView maps a row to an ad slot, loads ads until
  * the list covers that slot plus one spare, and moves that slot's ad view into the row's
- * container. A failed load nulls its slot, so rows mapped to that slot hide their container.
+ * container. A failed load nulls its slot and hides the container that shows it, so rows mapped to
+ * that slot hide their container. Binding such a row later loads the slot again, but only once
+ * RETRY_DELAY_MILLIS have passed since its last failure and while it has failed fewer than
+ * MAX_FAILED_LOADS times.
  * getView only binds into the recycled row it is given and returns that same object, so a null
  * convertView comes back as null.
  */
 package com.pelrorel.social_core_lib.adapters;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,8 @@
     private AdSize adSize;
     /**
      * Ad views in slot order: index 0 serves row firstAdPosition and index k serves row
-     * firstAdPosition + k * adInterval. An entry becomes null when its load fails.
+     * firstAdPosition + k * adInterval. An entry becomes null when its load fails, and a later
+     * retry may put a fresh view into that slot.
      */
     ArrayList<NativeExpressAdView> ads = new ArrayList<NativeExpressAdView>();
     /**
@@ -39,6 +44,22 @@
      */
     private int firstAdPosition = 5;
     private int adInterval = 10;
+    /**
+     * Number of failed loads per slot, kept in step with ads.
+     */
+    private ArrayList<Integer> failedLoads = new ArrayList<Integer>();
+    /**
+     * Elapsed realtime of the last failed load per slot, kept in step with ads.
+     */
+    private ArrayList<Long> lastFailureTimes = new ArrayList<Long>();
+    /**
+     * A slot whose loads failed this many times stays empty.
+     */
+    private static final int MAX_FAILED_LOADS = 3;
+    /**
+     * A failed slot is loaded again only after this much time has passed since its last failure.
+     */
+    private static final long RETRY_DELAY_MILLIS = 30000;
 
     public AdFeedAdapter(LayoutInflater inflater, int adContainerId, String adUnitId, AdSize adSize, int firstAdPosition, int adInterval) {
         this.inflater = inflater;
@@ -93,6 +114,8 @@
                     for (int i = ads.size(); i <= index; i++) {
                         loadNewAd();
                     }
+                    // A slot whose earlier load failed gets a fresh view if a retry is due.
+                    retryAd(index);
                     // The size check covers a loadNewAd call that threw before it appended
                     // anything.
                     NativeExpressAdView ad = index < ads.size() ? ads.get(index) : null;
@@ -119,6 +142,9 @@
                     if (ads.size() <= index + 1) {
                         loadNewAd();
                     }
+                    else {
+                        retryAd(index + 1);
+                    }
                 }
                 // Don't show the advertisement
                 else {
@@ -128,22 +154,73 @@
         }
     }
 
+    private NativeExpressAdView createAd(final int index) {
+        final NativeExpressAdView ad = new NativeExpressAdView(inflater.getContext());
+        ad.setAdSize(adSize);
+        ad.setAdUnitId(adUnitId);
+        // The callback captures the slot index of the new view so that it clears exactly this slot.
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                onAdFailed(index, ad);
+            }
+        });
+        return ad;
+    }
+
+    private void onAdFailed(int index, NativeExpressAdView ad) {
+        // A view that a retry has already replaced no longer owns the slot.
+        if (index >= ads.size() || ads.get(index) != ad) {
+            return;
+        }
+        // Must set the array index to null so the feed doesn't take it. Otherwise the view will be empty.
+        ads.set(index, null);
+        failedLoads.set(index, failedLoads.get(index) + 1);
+        lastFailureTimes.set(index, SystemClock.elapsedRealtime());
+        // A row may already show this view, so it is taken out and its container hidden.
+        if (ad.getParent() != null) {
+            final ViewGroup parent = (ViewGroup) ad.getParent();
+            parent.removeView(ad);
+            parent.setVisibility(View.GONE);
+        }
+    }
+
+    private void retryAd(int index) {
+        if (index >= ads.size() || ads.get(index) != null) {
+            return;
+        }
+        if (failedLoads.get(index) >= MAX_FAILED_LOADS) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastFailureTimes.get(index) < RETRY_DELAY_MILLIS) {
+            return;
+        }
+        try {
+            final NativeExpressAdView ad = createAd(index);
+            ads.set(index, ad);
+            ad.loadAd(AdManager.getInstance().buildAdRequest());
+            if(AppPreferences.getInstance().isDebug(inflater.getContext())) {
+                Log.d(getClass().getName(), "Retried the ad in slot " + index + ".");
+            }
+        }
+        catch (IllegalStateException exception) {
+            // Counts as a failed attempt so that a view that cannot be created is not retried forever.
+            failedLoads.set(index, failedLoads.get(index) + 1);
+            lastFailureTimes.set(index, SystemClock.elapsedRealtime());
+            if(AppPreferences.getInstance().isDebug(inflater.getContext())) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
     private void loadNewAd() {
         try {
-            final NativeExpressAdView ad = new NativeExpressAdView(inflater.getContext());
-            ad.setAdSize(adSize);
-            ad.setAdUnitId(adUnitId);
+            final NativeExpressAdView ad = createAd(ads.size());
+            // The three lists grow together so that each slot has its own failure record.
             ads.add(ad);
-            // The callback captures the index of the new view so that it clears exactly this slot.
-            final int index = ads.size() - 1;
-            ad.setAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    super.onAdFailedToLoad(i);
-                    // Must set the array index to null so the feed doesn't take it. Otherwise the view will be empty.
-                    ads.set(index, null);
-                }
-            });
+            failedLoads.add(0);
+            lastFailureTimes.add(0L);
             ad.loadAd(AdManager.getInstance().buildAdRequest());
             if(AppPreferences.getInstance().isDebug(inflater.getContext())) {
                 Log.d(getClass().getName(), "Loaded a new ad into the array.");
